The envelope can only be walked from its first sample. To get the value at sample 5000, a caller has to reset and then call the stepping method 5000 times, throwing away every result. That is wasteful and awkward when a sound is rendered in pieces or has to start part way through. I want a way to put an envelope directly at any sample for a given length, so that the next step returns exactly what plain stepping from zero would have returned at that point. Existing step-by-step use must behave exactly as it does now.

Right now the only way to move through an envelope is `nextValue(length)`. Each call checks whether `segmentPosition` has reached `segmentLength`. If it has, it loads the start value of the next segment into `currentValue`, shifted left by 15 bits. It then advances `segmentIndex`, clamps the index to the last point, works out where the new segment ends in samples, and computes a per-sample `step`. After that it adds `step`, bumps `segmentPosition`, and returns the value from before the addition. `reset()` zeroes all of that state. Its comment says it must run before each pass, because the progress lives in those fields. No other entry point exists, so reaching sample N always costs N calls.

The outcome I need is a positioning operation that leaves the object in exactly the state N calls of `nextValue` would leave it in. "Close enough" is not acceptable. The accumulation is integer fixed point, and `step` is a truncated division, so a freshly interpolated value at sample N can differ in the low bits from what stepping produces. Any caller that mixes seeking and stepping would then get a small jump at the seam. So I will not add a separate "value at x" formula. Instead I reproduce the stepping itself, but a whole segment at a time.

I will first pull the segment-advance block out of `nextValue` into a private `advanceSegment(length)`. This keeps the logic that loads a segment in one place for both paths. `nextValue` keeps the same guard, `segmentPosition >= segmentLength`. It then performs the same add, increment and return as before, so its results are unchanged for every input. The comment on the helper describes what it does. The interpolation comment stays on `nextValue`, where it is still true.

The new `seek(position, length)` calls `reset()` and then loops while `segmentPosition` is below `position`. If the current segment is used up, it calls `advanceSegment`. It then takes as many samples as it can at once: `Math.min(segmentLength, position) - segmentPosition`. It adds `step * samples` to `currentValue` and moves `segmentPosition` forward by the same amount. This is exact for two reasons. Within one segment, each `nextValue` call adds the same `step`. Java int multiplication wraps modulo 2^32 just as repeated addition does, so even a product that overflows matches the sum of the individual additions.

The subtle case is a segment that has no samples left right after it is loaded. This happens when two points share an x, or when truncation makes the end equal to the current position. In that case `nextValue` still spends one whole call: it adds whatever `step` happens to be, which may be stale from the previous segment, and moves on by one. The batched count comes out zero or negative there, so I force it up to 1, which copies that behaviour exactly, stale step included. Past the last point the same rule applies once per sample, again matching what repeated stepping does. Only there does the cost grow per sample; inside the curve the loop runs about once per segment boundary.

Take the default ramp from (0,0) to (65535,65535) with length 100. The first advance sets `segmentLength` to (int)(65535/65536.0*100) = 99. It sets `step` to (65535<<15)/99 = 2147450880/99 = 21691423. Today, reaching sample 50 takes fifty discarded calls, and the fifty-first returns 1084571150 >> 15 = 33098. With `seek(50, 100)` the loop loads that segment once and takes min(99, 50) - 0 = 50 samples. It sets `currentValue` to 50 * 21691423 = 1084571150 and `segmentPosition` to 50. The next `nextValue(100)` sees 50 < 99, adds the step and returns 33098 as well.

For a curve with a vertical jump, take (0,0), (32768,0), (32768,65535), (65535,65535) with length 100. Stepping returns 0 up to sample 50 and 65535 from sample 51. `seek(51, 100)` takes 50 samples in the first segment. It then loads the zero-length segment, forces one sample, and stops at 51. The following call loads the flat top segment and returns 65535, as stepping does.

Edge cases: a `position` of zero or below skips the loop, so `seek` behaves like `reset()`. The `length` passed must be the same one later given to `nextValue`, because segment ends are derived from it. I will say so in the doc comment. `reset()` keeps its meaning. Its comment now says it starts a pass at the first sample and that seeking resets by itself. The class comment also mentions that stepping can begin at a chosen sample. Nothing read from the buffer changes, and neither `readPoints`, which other code calls directly, nor `readHeader` is touched.

A test should compare `seek(p, length)` followed by k calls to `nextValue(length)` against `reset()` followed by p+k calls, returning identical values. It should cover the default ramp, curves with coincident x values, a single-point curve, steep ramps where `currentValue` wraps, and positions past the last point.

@@ -1,6 +1,6 @@
 /*
  * Holds a piecewise-linear curve of up to 255 points read from a buffer and steps through it one
- * sample at a time.
+ * sample at a time, starting either at the first sample or at any sample chosen with seek.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
    }
 
    /**
-    * Must be called before each pass, because nextValue keeps its progress in these fields.
+    * Must be called before each pass that starts at the first sample, because nextValue keeps its
+    * progress in these fields. seek calls it itself.
     */
    final void reset() {
       this.segmentLength = 0;
@@ -55,20 +56,25 @@
    // Linearly interpolates between points in 15-bit fixed point.
    final int nextValue(int length) {
       if(this.segmentPosition >= this.segmentLength) {
-         this.currentValue = this.yPoints[this.segmentIndex++] << 15;
-         if(this.segmentIndex >= this.pointCount) {
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         this.segmentLength = (int)(this.xPoints[this.segmentIndex] / 65536.0 * length);
-         if(this.segmentLength > this.segmentPosition) {
-            this.step = ((this.yPoints[this.segmentIndex] << 15) - this.currentValue) / (this.segmentLength - this.segmentPosition);
-         }
+         this.advanceSegment(length);
       }
 
       this.currentValue += this.step;
       ++this.segmentPosition;
       return this.currentValue - this.step >> 15;
+   }
+
+   // Loads the segment starting at the current position and works out its per-sample step.
+   private void advanceSegment(int length) {
+      this.currentValue = this.yPoints[this.segmentIndex++] << 15;
+      if(this.segmentIndex >= this.pointCount) {
+         this.segmentIndex = this.pointCount - 1;
+      }
+
+      this.segmentLength = (int)(this.xPoints[this.segmentIndex] / 65536.0 * length);
+      if(this.segmentLength > this.segmentPosition) {
+         this.step = ((this.yPoints[this.segmentIndex] << 15) - this.currentValue) / (this.segmentLength - this.segmentPosition);
+      }
    }
 
    final void readHeader(ByteBuffer buffer) {
@@ -77,4 +83,28 @@
       this.endOffset = buffer.readInt();
       this.readPoints(buffer);
    }
+
+   /**
+    * Leaves the envelope exactly as reset followed by position calls to nextValue(length) would, so
+    * the next call returns the value at that sample. The same length must be passed to nextValue
+    * afterwards. Whole segments are crossed at once instead of sample by sample.
+    */
+   final void seek(int position, int length) {
+      this.reset();
+
+      while(this.segmentPosition < position) {
+         if(this.segmentPosition >= this.segmentLength) {
+            this.advanceSegment(length);
+         }
+
+         int samples = Math.min(this.segmentLength, position) - this.segmentPosition;
+         if(samples < 1) {
+            // A segment with no samples left still takes one call of nextValue.
+            samples = 1;
+         }
+
+         this.currentValue += this.step * samples;
+         this.segmentPosition += samples;
+      }
+   }
 }
